withCoroutineContext picks between three ways of running its block, but the code hides that choice. The same-interceptor case is an if nested in an else, it leaves the lambda through a labelled return inside a try/finally, and the dispatcher case is reached only by falling past it. Anyone changing one case has to trace the control flow of all three. Please restructure the function so that the three cases stand side by side, and so that the case that touches thread state can be read on its own. Callers must notice no difference in results, exceptions or ordering.

withCoroutineContext does its work in one lambda passed to suspendCoroutineUninterceptedOrReturn. After checkJob it compares newContext with oldContext. An identical context runs through DirectCoroutine, an equal ContinuationInterceptor runs through UndispatchedCoroutine, and anything else goes to DispatchedCoroutine. The selection itself is sound; the way it is written is what makes it hard to follow.

The cause is that the three cases have three different shapes. The first is the then-branch of an if and yields its value as the last expression. The second is an if without an else, nested in the outer else, and it yields its value through return@suspendCoroutineUninterceptedOrReturn from inside a try. The third is simply what follows that inner if. Nothing in the structure says that the second and third cases exclude each other; a reader has to notice the labelled return to know it. If somebody turned that return into a plain expression, control would run on into the DispatchedCoroutine code and start the block a second time.

I want one flat when with three branches whose values become the lambda's value. An else-if chain would also be flat, but the FAST PATH and SLOW PATH comments describe conditions, and in a when each can sit directly above the condition it describes. In an else-if chain the later ones would have to move inside the bodies. With when and else, the compiler also guarantees that exactly one branch supplies the value, so the labelled return is no longer needed.

Only the same-interceptor case gets a function of its own, runWithSameInterceptor. It is the one case with a setup and a cleanup step: it keeps the value from ThreadContextKt.c and hands it back to ThreadContextKt.a in a finally. That pairing is the part worth reading in isolation. The other two cases are two or three straight statements, and moving them out too would mostly add parameter lists. The function stays private, because it is a step of withCoroutineContext and not a builder for callers.

The return type of that function needs care. startUndispatchedOrReturn can hand back either the block's result or the suspension marker, and suspendCoroutineUninterceptedOrReturn has to see that value untouched. So the function is an ordinary non-suspending one that returns Any?, and there is no cast to T. It takes the raw Continuation<T>, which requires an import of kotlin.coroutines.Continuation. I keep the parameter name uCont so that it matches the lambda.

Order matters in the same-interceptor case. The coroutine is constructed first, then ThreadContextKt.c is called, and only then does the try begin. If the call to ThreadContextKt.c throws, ThreadContextKt.a is not called, today or afterwards. If startUndispatchedOrReturn throws, the finally still runs and the exception propagates. If it returns the suspension marker, the finally also runs before the marker reaches the caller. All of this carries over unchanged, and checkJob still precedes the choice, so a failing check still prevents every case from starting.

Two inputs show that the selection is the same. Suppose newContext and oldContext are different objects and neither holds an interceptor. Today the === test is false, the inner comparison is null == null, which is true, and UndispatchedCoroutine is used. In the when, the first condition is false, the second is again null == null, and runWithSameInterceptor builds the same UndispatchedCoroutine. Suppose instead that the contexts carry interceptors A and B that are not equal. Today both tests fail and control falls through to DispatchedCoroutine; afterwards the else branch creates it, calls startCoroutineCancellable and yields getResult(). The interceptor comparison has to stay == and the context comparison has to stay ===, since swapping either could send a call down a different path.

The only structural cost I see is one extra stack frame on the same-interceptor path, which should not matter to callers. The file header already lists the three paths, so I extend it to say why one of them lives in a separate function.

Tests should pin down each path by its input: the same context, a context that changes only a non-interceptor element, and one with a different dispatcher. For the middle case they should check that a thread-bound context element is visible in the block and restored afterwards, once when the block returns normally and once when it throws. A block that suspends is worth covering too, because the marker then has to pass through the separate function. In every case the block should run exactly once.

@@ -3,10 +3,12 @@
  * changed context. async and launch follow the same three steps: they combine the scope with the
  * given context, pick a coroutine class by the start mode, and start it through startWith.
  * withCoroutineContext chooses one of three paths by comparing the new context with the caller's:
- * identical context, same interceptor, or a different dispatcher.
+ * identical context, same interceptor, or a different dispatcher. The same-interceptor path has a
+ * function of its own, because it also updates the thread for the new context and restores it.
  */
 package unnamed
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -41,34 +43,46 @@
     return coroutine
 }
 
+// Runs the block on the current thread under newContext. Returns the block's result or the
+// suspension marker, so the value must reach suspendCoroutineUninterceptedOrReturn unchanged.
+private fun <T> runWithSameInterceptor(
+    newContext: CoroutineContext,
+    uCont: Continuation<T>,
+    block: suspend CoroutineScope.() -> T,
+): Any? {
+    val coroutine = UndispatchedCoroutine(newContext, uCont)
+    // There are changes in the context, so this thread needs to be updated
+    val oldValue = ThreadContextKt.c(newContext, null)
+    try {
+        return coroutine.startUndispatchedOrReturn(coroutine, block)
+    } finally {
+        ThreadContextKt.a(newContext, oldValue)
+    }
+}
+
 suspend fun <T : Any?> withCoroutineContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
     suspendCoroutineUninterceptedOrReturn { uCont ->
         val oldContext = uCont.context
         val newContext = CoroutineContextKt.e(oldContext, context)
         // The job check runs before any branch, so all three paths go through it.
         newContext.checkJob()
-        // FAST PATH #1 -- new context is the same as the old one
-        if (newContext === oldContext) {
-            val coroutine = DirectCoroutine(newContext, uCont)
-            coroutine.startUndispatchedOrReturn(coroutine, block)
-        } else {
+        when {
+            // FAST PATH #1 -- new context is the same as the old one
+            newContext === oldContext -> {
+                val coroutine = DirectCoroutine(newContext, uCont)
+                coroutine.startUndispatchedOrReturn(coroutine, block)
+            }
             // FAST PATH #2 -- the context has the same continuation interceptor
-            if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
-                val coroutine = UndispatchedCoroutine(newContext, uCont)
-                // There are changes in the context, so this thread needs to be updated
-                val oldValue = ThreadContextKt.c(newContext, null)
-                try {
-                    return@suspendCoroutineUninterceptedOrReturn coroutine.startUndispatchedOrReturn(coroutine, block)
-                } finally {
-                    ThreadContextKt.a(newContext, oldValue)
-                }
+            newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor] ->
+                runWithSameInterceptor(newContext, uCont, block)
+            // SLOW PATH -- use new dispatcher
+            else -> {
+                val coroutine = DispatchedCoroutine(newContext, uCont)
+                block.startCoroutineCancellable(coroutine, coroutine)
+                // The value of getResult becomes the lambda's result, which
+                // suspendCoroutineUninterceptedOrReturn either returns at once or treats as a
+                // suspension marker.
+                coroutine.getResult()
             }
-            // SLOW PATH -- use new dispatcher
-            val coroutine = DispatchedCoroutine(newContext, uCont)
-            block.startCoroutineCancellable(coroutine, coroutine)
-            // The value of getResult becomes the lambda's result, which
-            // suspendCoroutineUninterceptedOrReturn either returns at once or treats as a
-            // suspension marker.
-            coroutine.getResult()
         }
     }
